Leaving the month calendar with back always reports success to the calling screen, even when the user only looked around and changed nothing. The caller therefore cannot tell a real filter or settings change from a plain visit and probably reloads for nothing. Back should report OK only after a filter or settings screen has come back OK, and otherwise leave the default canceled result.

Two of the handler kinds meet at the result. Kinds 0 and 1 receive the filter and settings results. When either comes back RESULT_OK, `onActivityResult` reloads the month shown through `calendarFragment.onPageSelected()`. Kind 2, `handleBack`, ignores all of that. It always calls `activity.setResult(Activity.RESULT_OK, new Intent())` and then finishes, and its own comment admits it reports OK even when nothing changed. The caller gets the same answer whether the user changed a filter or just glanced at a month and left. Picking a month in the popup only changes what this screen shows, so it should not count as a change for the caller.

The handlers live in separate `CalendarMonthAction` instances, one per kind, so the back handler cannot simply read a flag held by the result handler. A field on the activity would work, but the activity is not this file's to change. The activity already keeps a pending result, though. So the result handler can call `activity.setResult(Activity.RESULT_OK, new Intent())` the moment a filter or settings result comes back OK, and `handleBack` then only has to finish. Until that happens the activity keeps its default result, RESULT_CANCELED, assuming nothing else in the activity sets one, which still has to be checked. There is a side benefit: any other way the screen finishes also carries the right result, not only the back press routed through the dispatcher. I also restructure the condition in `onActivityResult`. Today a single test checks for an OK result together with a non-null fragment. An OK result must now be recorded even when no fragment is attached, so the OK check comes first and the fragment check only guards the reload.

Some examples. If the user opens the screen and presses back straight away, the caller gets RESULT_OK with an empty intent today, and after the change it gets RESULT_CANCELED with no data. If the user changes a filter, the filter screen returns OK, and the user then presses back, the caller gets RESULT_OK both before and after. If the filter screen is dismissed without saving, it returns something other than OK. Today back still yields OK, and after the change it yields RESULT_CANCELED. Several OK results simply set the same result again, which does no harm.

The class comment describes kind 2 as "finishes with OK", which becomes false, so it has to say when OK is reported and when the default stays. The comment in `handleBack` changes for the same reason. The calling screen probably reloads only on RESULT_OK. It still has to be checked that it does not need OK for anything else, since it now sees canceled results on plain visits.

A test should cover three cases. Back with no returned results finishes with RESULT_CANCELED. An OK result from the filter or settings launcher followed by back finishes with RESULT_OK. A non-OK result followed by back stays canceled. It should also check that an OK result arriving while `calendarFragment` is null still marks the screen as changed without throwing.

@@ -19,8 +19,9 @@
 
 /**
  * Handlers of the older month calendar screen (CalendarMonthNewActivity), by kind: 0 filter and
- * 1 settings results (an OK result reloads the month shown); 2 back press (finishes with OK);
- * 3 title click (month popup; the picked month replaces the one shown).
+ * 1 settings results (an OK result reloads the month shown and marks the screen as changed, so it
+ * finishes with OK); 2 back press (finishes; the caller gets OK only after such a change, otherwise
+ * the default canceled result); 3 title click (month popup; the picked month replaces the one shown).
  */
 public final class CalendarMonthAction implements ActivityResultCallback<ActivityResult>,
         BackPressHelper.BackHandler, View.OnClickListener, PopupWindowHelper.MonthPickListener {
@@ -35,15 +36,21 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && activity.calendarFragment != null) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // A filter or settings change also affects the caller, so from now on the screen reports
+        // OK whenever it finishes; until then it keeps the default RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        if (activity.calendarFragment != null) {
             activity.calendarFragment.onPageSelected();
         }
     }
 
     @Override
     public boolean handleBack() {
-        // Back always reports OK to the caller, even when nothing changed.
-        activity.setResult(Activity.RESULT_OK, new Intent());
+        // The result is already OK if a filter or settings change came back OK; otherwise the
+        // caller gets RESULT_CANCELED and need not reload anything.
         activity.finish();
         return true;
     }
